Other players only show on the minimap while their scaled position lies within 20 pixels of the map square. Anyone farther away simply disappears, so at normal zoom a teammate a hundred or so blocks off leaves no trace at all, and there is no way to tell which way to head to find them. Players beyond that range should still be shown, pinned just inside the map's edge in the direction where they are, using the same blue as the regular player marker. Players already drawn today should look exactly as they do now.

The player layer takes each entry from MinimapState for the current dimension and skips the local player by UUID. It works out relX and relZ as the offset from the local player multiplied by zoom, then turns them into screenX and screenY around the map centre. Everything else sits inside one check: screenX must fall in [mapX - 20, mapX + mapSize + 20) and screenY in the matching range for y. A player who passes gets the blue square, the white border and the yaw arrow, plus the name and health bar when both scaled offsets are under 50. A player who fails draws nothing. No code path covers that case, and that is the gap.

The clean fix is an else branch on that same check. I leave the condition and the in-range drawing alone, so every player who shows up today still looks the same. A player only reaches the new branch after failing the margin test, which means at least one scaled offset, after the int cast, is at least about 95 pixels from the centre. That matters because I divide by the larger of |relX| and |relZ|, and in this branch it can never be zero.

For placement I scale the offset vector so its larger component equals half the map minus a small inset, and add the result to the centre. The scaling is uniform, so the marker stays on the ray from the centre toward the real position, and it lands on the square's inner boundary rather than on a circle. That suits the square map and needs no trigonometry. The zoom factor is already inside relX and relZ and cancels out in the ratio, so the direction is right at any zoom. I also considered clamping each axis to the map separately. That is simpler, but it distorts the direction: someone far east and a little north would sit in a corner rather than on the east edge near the middle.

Example: the local player is at x 0, z 0, zoom is 1, and another player is at x 300, z 0. Today relX is 300, screenX is 10 + 75 + 300 = 385, which is outside [-10, 180), so nothing is drawn. With the change, half is 75.0 - 4 = 71.0, scale is 71/300, and the marker centre is at 85 + 71 = 156 on x and 85 on y. The 4-pixel square covers 154 to 157, inside the map and clear of the outermost column. Second example: a player at x 300, z -150. The larger component is still 300, so x lands at 156 again, and y is 85 + (int)(-35.5) = 50, partway up the east edge.

The marker is a small filled square in the same blue as full markers, with a white outline, so it reads as the same kind of thing but smaller. I skip the name and yaw arrow: several distant players can crowd one edge, and text there would overlap the map border and the info lines under the map. The colour, size and inset become named constants next to the existing ones rather than literals buried in the method.

On draw order: the edge markers come out during the player pass, which runs before the local marker and the border. The inset keeps them off the outermost pixels, so the border should not cover them. The local marker is at the centre, far from any edge marker. So the existing description in renderMinimap, where the local marker sits above other players' markers, still holds.

Two comments need updating: the class header, which lists the layers and would otherwise suggest far players are simply not shown, and the javadoc on renderPlayers, which should now say what happens past the margin.

A test should cover these cases. A player at a scaled offset of 300 on x alone gives a marker centred at 156, 85. A diagonal offset keeps the marker's ratio of x to y offsets, within truncation. A player inside the 20-pixel margin, for example a scaled offset of 90, still gets the full marker and no edge marker. The local player never produces one.

@@ -3,7 +3,8 @@
  * render returns early when client.method_1493() is true, when the minimap is hidden, or when
  * there is no player or world. Otherwise renderMinimap paints layers back to front: background,
  * cached chunk colours, nearby class_1588 and class_1296 entities, other players from
- * MinimapState, the local marker, the border and the text below. Each world-positioned layer maps
+ * MinimapState (those too far to place are pinned just inside the map's edge in their direction),
+ * the local marker, the border and the text below. Each world-positioned layer maps
  * coordinates the same way: the offset from the local player, scaled by MinimapState's zoom and
  * added to the map centre. One block therefore spans zoom pixels, and the local player always sits
  * at the centre.
@@ -39,6 +40,12 @@
     private static final int BORDER_COLOR = 0xFFFFFFFF; // Blanc
     private static final int BACKGROUND_COLOR = 0xFF1A1A1A; // Gris foncé
 
+    /** Same blue as the full player marker, drawn smaller for players beyond the map's margin. */
+    private static final int OFFSCREEN_PLAYER_COLOR = 0xFF0099FF;
+    private static final int OFFSCREEN_MARKER_SIZE = 4;
+    /** Distance in pixels between the map edge and the centre of an off-map player marker. */
+    private static final int OFFSCREEN_MARKER_INSET = 4;
+
     public static void register() {
         HudRenderCallback.EVENT.register(MinimapHudRenderer::render);
         System.out.println("[AdvancedMinimap] HUD Renderer enregistré");
@@ -245,7 +252,8 @@
     /**
      * Players come from MinimapState filtered by the current dimension string, so the markers show
      * server-reported positions and yaw rather than entities of the client world; the local player
-     * is skipped by UUID.
+     * is skipped by UUID. Players whose position falls more than 20 pixels outside the map get a
+     * small marker pinned inside the edge, on the line from the centre toward them.
      */
     private static void renderPlayers(class_332 context, class_310 client, class_746 localPlayer, int mapX, int mapY, int mapSize) {
         if (client.field_1687 == null) return;
@@ -303,8 +311,31 @@
                     RenderUtils.drawProgressBar(context, screenX - barWidth / 2, screenY + playerSize,
                             barWidth, barHeight, healthPercent, 0xFF333333, healthColor);
                 }
-            }
-        }
+            } else {
+                // Trop loin pour être placé : marqueur collé au bord dans sa direction
+                renderOffscreenPlayer(context, relX, relZ, mapX, mapY, mapSize);
+            }
+        }
+    }
+
+    /**
+     * Scales the offset so its larger component reaches the map's inner edge, keeping the ratio
+     * of relX to relZ and therefore the direction. Only called for players outside the 20-pixel
+     * margin, so the larger component is never zero.
+     */
+    private static void renderOffscreenPlayer(class_332 context, double relX, double relZ,
+                                              int mapX, int mapY, int mapSize) {
+        double half = mapSize / 2.0 - OFFSCREEN_MARKER_INSET;
+        double scale = half / Math.max(Math.abs(relX), Math.abs(relZ));
+
+        int edgeX = mapX + mapSize / 2 + (int) (relX * scale);
+        int edgeY = mapY + mapSize / 2 + (int) (relZ * scale);
+
+        int markerSize = OFFSCREEN_MARKER_SIZE;
+        RenderUtils.fillRect(context, edgeX - markerSize / 2, edgeY - markerSize / 2,
+                markerSize, markerSize, OFFSCREEN_PLAYER_COLOR);
+        RenderUtils.drawBorder(context, edgeX - markerSize / 2, edgeY - markerSize / 2,
+                markerSize, markerSize, 0xFFFFFFFF);
     }
 
     /**
